A MessageBuffer can report more data than it holds. If its length is 64 and it is then given a 16-byte array, it still says 64, and code that walks the array by that length runs off the end. The reported length should never exceed the array that is present. Setting length and array in either order must keep working, without new exceptions, and a length set earlier should count in full again once a long enough array arrives. With no array, the length stays as set. Two buffers that report the same length over the same array should compare equal.

MessageBuffer keeps two facts about one message, an int length and a byte array, and each setter stores its value without looking at the other. The getter returns the int as it stands. The comment on the field admits that nothing ties the length to the array and leaves it to callers to keep the two consistent. That is a weak arrangement for an object that exists to say which bytes are to be sent or received.

The failure is easy to reach when a buffer is reused. Take setLength(64) followed by setBuffer(new byte[16]). Today getLength() answers 64, although only indexes 0 to 15 exist, so a loop or an array copy driven by that number fails well away from the place where the mismatch arose. With the new getter the same two calls give Math.min(64, 16), which is 16. A length of 10 over the same array gives 10 before and after, so an array with spare room at the end behaves as it does now.

The first idea that suggests itself is to have setLength throw when the value is larger than the current array. I reject that, because the two setters are necessarily called one after the other. A caller growing a buffer from 16 to 64 bytes may quite properly call setLength(64) first and setBuffer(new byte[64]) second. Between the two calls the pair does not match, and nothing is wrong. An exception there would break a legitimate sequence, and requiring the opposite order would only move the trouble to callers that shrink a buffer.

The second idea is to cut the stored length down inside the setters. That breaks the same sequence more quietly: setLength(64) over a 16-byte array would store 16, and the 64-byte array that follows would then be reported as holding 16 bytes. So I keep the stored value exactly as it was designated and apply the limit only on reading. In this example getLength() gives 16 between the two calls and 64 after the second, which is also the final answer today.

The case with no array needs its own branch. A length can be set before any array exists, and Socket2 has a getBuffer(int size) that returns a MessageBuffer for a size, so a caller may well want to read the size in order to allocate. Reporting 0 there would lose that information, and dereferencing the null array would throw. With setLength(32) and no array, getLength() therefore returns 32, as it does now. An empty array is different: it is present and holds nothing, so the answer is 0 whatever positive length was designated.

I leave negative lengths alone. Math.min(-1, 16) is -1, which is what the getter returns today, and setLength still accepts the value. Some code probably stores the result of a read here, where -1 has a meaning of its own, and rejecting it would be a separate decision about what callers may pass. The fault I am fixing is a length that reaches past the end of the array.

Equality has to follow the getter. valueEquals compares the raw length fields at present, so two buffers over one 16-byte array, designated 64 and 32, would both report 16 and still be unequal. Comparing through getLength() makes that 16 against 16, and the array check, which I do not touch, then decides. For buffers whose designated lengths fit their arrays, both sides produce the same numbers as before, so their comparison does not change.

copyTo should go on copying the stored length and not the reported one. If the source is designated 64 over 16 bytes and the copy received 16, then giving each of them a 64-byte array later would make the source report 64 and the copy 16. The assignment is already right, but with a limited getter in the same class it looks like an oversight that someone might tidy up, so it deserves a comment. The other comments must change too, since the one on the field would no longer be true.

There is a cost to limiting quietly: a caller that designates too long a length by mistake now handles a shorter message where it would probably have hit an index error. I accept that, because the object cannot tell a mistake from a pair that is half set, and the bytes beyond the array never existed. It still has to be checked that no caller reads getLength() to recover a size larger than the array it has put in.

A test should pin down the shrinking case (64 over 16 gives 16), the growing case in both setter orders (64 at the end), a length smaller than the array, a null array that keeps the designated length, and an empty array that gives 0. It should also check that a copy taken while the array is too short reports 64 once it gets a 64-byte array, and that buffers designated 64 and 32 over one shared 16-byte array are equal.

@@ -1,7 +1,9 @@
 /*
- * Holds a byte array and a separate length value for a send or receive. The copy and clone methods
- * all go through copyTo, which copies the array reference, so a copy and its source share one
- * array. Equality compares the length and the array by way of ObjectHelper.equals.
+ * Holds a byte array and the length that the caller designated for a send or receive. The length is
+ * stored as it was set and limited to the array only when it is read, so the two can be set in
+ * either order. The copy and clone methods all go through copyTo, which copies the array reference
+ * and the designated length, so a copy and its source share one array. Equality compares the length
+ * as getLength reports it, and the array by way of ObjectHelper.equals.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.sockets;
 
@@ -16,17 +18,27 @@
 public class MessageBuffer extends BaseObject {
 
     /**
-     * Nothing ties this length to the array's length, so callers must keep the two consistent.
+     * The length as the caller designated it. It can exceed the array's length, for instance while
+     * only one of the two has been set anew, so getLength limits it on reading.
      */
     private int length;
 
     /**
-     * Gets the original user-designated data length
+     * Gets the user-designated data length, limited to the length of the array if that is shorter.
+     * As long as there is no array, this is the designated length itself.
      */
     public int getLength() {
-        return length;
+        if (buffer == null) {
+            // The caller may still need the designated length to allocate the array.
+            return length;
+        }
+        return Math.min(length, buffer.length);
     }
 
+    /**
+     * Designates the data length. A value beyond the end of the current array is kept, and counts
+     * in full as soon as a long enough array is set.
+     */
     public void setLength(int value) {
         length = value;
     }
@@ -40,6 +52,10 @@
         return buffer;
     }
 
+    /**
+     * Sets the array containing the bytes to either receive or send. The designated length stays
+     * as it is, but getLength reports no more than this array can hold.
+     */
     public void setBuffer(byte[] value) {
         buffer = value;
     }
@@ -49,6 +65,8 @@
 
     public void copyTo(MessageBuffer target) {
         // A null target throws NullPointerException.
+        // Copy the designated length, not the limited one from getLength. Otherwise the copy would
+        // report too little if it were given a longer array later.
         target.length = length;
         target.buffer = buffer;
     }
@@ -76,7 +94,10 @@
     }
 
     private boolean valueEquals(MessageBuffer another) {
-        return another.length == length && ObjectHelper.equals(another.buffer, buffer);
+        // Compare what the buffers report. Designated lengths that differ only beyond the end of
+        // the array describe the same data.
+        return another.getLength() == getLength()
+                && ObjectHelper.equals(another.buffer, buffer);
     }
 
     @Override
